When the shapes import holds items, the pane shows only the list, even if the view model also has an error set. A load that fails after some shapes have arrived then looks like a complete import, and the user may carry on with missing shapes. The error should be visible together with the shapes, which must stay usable. As in the empty pane, it should stay hidden while a load is running. A long error message in the empty pane is also cut off at the bottom, and it should be readable to the end.

`invokePane` first asks whether `items` is empty. The error is part of the placeholder that belongs to the empty case. In the other branch the present code calls `ShapesImportList` and nothing else, so neither `error` nor `loading` is read there. An error that is set while at least one item exists therefore has no effect on the screen.

Take three items, `loading` false and `error` set to "Read failed". Today the pane shows three shapes and no sign of the failure. With the new code, "Read failed" appears in the error color above the same three shapes. If `loading` is true with the same three items, `listError` is null and only the list is shown. That follows the placeholder's order, where loading is checked before the error.

Whether the view model really keeps partial or earlier items after a failure still has to be checked, but nothing in this pane rules it out, and the pane should not swallow the error if it happens. The reverse case matters too: an error left over from an earlier attempt would now appear above a good list. The view model probably resets the error on success, because otherwise a successful but empty load would already show the old message instead of the "no items" box.

I could let the error take precedence over the items and reuse the placeholder. That would be a smaller change, but it would take away shapes that loaded correctly and that the user can still select. The rule that items take precedence is deliberate, so I keep it and only add the message. A snackbar would disappear after a while and would need a host that this class does not receive. A text above the list stays for as long as the error is set.

The layout needs some care because `paddingValues` goes straight to the list today. If I put a text above the list and still passed the full padding on, the top padding would end up below the message, and the message itself would start at the very top of the pane. When an error is present I therefore apply `paddingValues` to the surrounding `Column`, as the placeholder does, and give the list zero padding. With a top padding of 64 dp, the message area starts at 64 dp and the list follows directly below it. Without an error the `Column` gets zero padding and the list receives `paddingValues` as before. The cost is that the list no longer scrolls into the bottom padding area while an error is shown, which I accept for that state.

The `Column` and the `Box` are there in both states, with or without an error. If I called `ShapesImportList` in two separate branches, Compose would treat the calls as different places in the composition, and any state remembered inside the list, such as a scroll position, would be lost when an error appears or goes away. With a single call site the list keeps its identity. The `Box` takes the remaining height through `weight(1f)` and passes its minimum size on through `propagateMinConstraints`, so the list is still asked to fill its area. Clicks still go to `onItemSelected` with the same shape, `coroutineScope` and `navigator`.

The length of the message matters above the list. A `Column` measures children without a weight first, so an unbounded error text could take the whole height and leave nothing for the shapes. I limit the message area to 120 dp and let it scroll inside that limit. A short message takes only the height it needs, and a long one can still be read in full. Cutting it with an ellipsis would be simpler, but it would hide part of the very information the user needs.

The empty pane has a related gap. Its error column uses `fillMaxSize` with 32 dp of padding but does not scroll, so text taller than the remaining height is clipped. In a pane area 400 dp high, 336 dp remain for the text, and a message that needs 600 dp loses its last 264 dp. With `verticalScroll` placed before the padding, the whole message can be reached. A short message stays centered, because the scroll modifier keeps the minimum height that comes from `fillMaxSize`.

The comments that describe the choice between list and placeholder have to change as well, since an error now also shows up next to items. The constructor and the signature of `invokePane` stay as they are, so callers have nothing to adapt.

A Compose UI test should cover items with an error, items with an error while loading, and items without an error. The first must show both the message and the shapes, and the other two only the shapes. Another case should pass a very long error with items and check that the list keeps some height and that a click still reaches the activity. For the empty pane, a test should scroll to the end of a long message.

@@ -4,18 +4,24 @@
  * AnimatedPane of the three-pane scaffold; with any other value the caller must already supply an
  * AnimatedPaneScope. The placeholder follows the view model's state in order: loading shows a
  * spinner, a set error shows its text in the error color, and otherwise a rounded "no items" box
- * appears. Item clicks go back to the activity together with the coroutine scope and navigator
+ * appears. With items, a set error is shown above the list once no load is running. Item clicks
+ * go back to the activity together with the coroutine scope and navigator
  * kept here.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -34,7 +40,8 @@
 
 /**
  * Pane content of the multiple shapes import: the list of shapes, or while there are none a
- * progress indicator, an error message or a "no items" hint.
+ * progress indicator, an error message or a "no items" hint. An error that is set while there are
+ * shapes is shown above the list.
  * [kind] 0 wraps the content into an animated pane, any other value draws the content itself.
  */
 class PaneContentLambda(
@@ -62,7 +69,8 @@
 
     @Composable
     fun invokePane(scope: AnimatedPaneScope) {
-        // Items take precedence: a non-empty list is shown even while loading is still set.
+        // Items take precedence: a non-empty list is shown even while loading or an error is still
+        // set. The error then goes above the list instead of replacing it.
         if (activity.getViewModel().items.isEmpty()) {
             Column(
                 modifier = Modifier
@@ -83,6 +91,8 @@
                         Column(
                             modifier = Modifier
                                 .fillMaxSize()
+                                // Long messages scroll, short ones stay centered.
+                                .verticalScroll(rememberScrollState())
                                 .padding(32.dp),
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally,
@@ -116,13 +126,49 @@
                 }
             }
         } else {
-            // Each click hands the shape to the activity along with the stored coroutine scope and
-            // navigator, which the activity receives for handling the selection.
-            activity.ShapesImportList(paddingValues = paddingValues,
-                onItemClicked = { shape ->
-                    activity.onItemSelected(shape, coroutineScope, navigator)
+            // As in the placeholder, an earlier error stays hidden while a new load runs.
+            val listError = if (activity.getViewModel().loading.value) {
+                null
+            } else {
+                activity.getViewModel().error.value
+            }
+            // With an error the column takes the padding, so that the message is inset as well and
+            // the list does not apply the padding a second time.
+            val noPadding = PaddingValues(0.dp)
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(if (listError != null) paddingValues else noPadding)
+            ) {
+                if (listError != null) {
+                    // The height is limited so that a long message leaves room for the list.
+                    Text(
+                        text = listError,
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 120.dp)
+                            .verticalScroll(rememberScrollState())
+                            .padding(16.dp)
+                    )
                 }
-            )
+                // One call site for both cases keeps the list's state when an error comes or goes.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    propagateMinConstraints = true
+                ) {
+                    // Each click hands the shape to the activity along with the stored coroutine
+                    // scope and navigator, which the activity receives for handling the selection.
+                    activity.ShapesImportList(
+                        paddingValues = if (listError != null) noPadding else paddingValues,
+                        onItemClicked = { shape ->
+                            activity.onItemSelected(shape, coroutineScope, navigator)
+                        }
+                    )
+                }
+            }
         }
     }
 
